A flat pipeline body can give its trigger interval and its destination timeouts only as raw milliseconds. A five-minute interval is written 300000, a daily one 86400000, and a dropped zero still passes the bounds and runs at the wrong pace.

Let a trigger take `every` and a destination take `timeout` as ISO-8601 durations such as PT5M, in place of `everyMs` and `timeoutMs`. The same limits should hold, and giving both spellings of one value, or text that is no exact number of milliseconds, should be refused under the field's name. Bodies that use milliseconds must read as they do today.

The flat body has two lengths of time that are read directly here. The trigger reads `everyMs` with a default of 0 and bounds from 1 000 up to Long.MAX_VALUE, and a destination reads `timeoutMs` with a default of 10 000 and bounds from 500 to 300 000. Both are plain integers, so the person writing the body does the unit conversion, and nothing in the text shows whether it was done correctly.

The interval is the worse of the two because its upper bound is effectively absent. Someone who wants a daily run and writes 8640000 instead of 86400000 gets a run every two hours and twenty-four minutes, and that value is perfectly legal. The timeout has a real ceiling, but a slip from 30000 to 3000 stays inside it as well. A bound cannot catch these slips; a spelling that carries its own unit makes them visible on the page.

I want the duration to be an alternative spelling and nothing more. The Trigger record keeps its `everyMs` component and Destination keeps `timeoutMs`, both still in milliseconds, and the text is turned into a number while the body is being read. PipelineBody takes these two records when it builds the graph, and PipelineEngine works out the next due time from a Trigger, so keeping the shape and unit of the records means neither has to know that a second spelling exists.

The other way would be to let `everyMs` itself hold either a number or a string. I do not like that: a field whose name ends in Ms and holds "PT5M" reads badly, and the integer reader would have to be asked to tolerate text. Separate names, `every` and `timeout`, keep each field to one type, and each is simply the existing name without its unit. For the format I choose ISO-8601, because java.time parses it already and I would rather not invent a private grammar with its own rules for what "m" means.

Since the two places differ only in name, default and bounds, one helper, `millis`, can serve both. It derives the millisecond name from the short one, reads the integer exactly as before with the same default and limits, and then reads the text. When the text is absent it returns the integer, so a body that uses `everyMs`, or neither field, goes through the same integer call with the same arguments as now. Both fields are read on every path that returns, which matters because `done()` refuses whatever has not been read.

Take a trigger of kind INTERVAL with `every` set to "PT5M". Under the present lines `everyMs` is absent, so the interval becomes 0, and then `done()` refuses the object because nobody has read `every`. Under the new lines the text parses to five minutes, passes the lower bound of 1 000, and the Trigger holds 300000, the same value it holds when the body says `everyMs` 300000. "P1D" gives 86400000 in the same way, a day being exactly twenty-four hours to Duration.

Now take a destination with `timeout` set to "PT0.25S". Today it is refused as an unknown field. With the helper it is understood as 250 ms and refused for a better reason, that it must be at least 500 ms. "PT10M" is 600000 and is refused as more than 300000 ms. The range has to be tested again for text, since the integer reader has only checked the number or its default, and I keep the two ends as separate messages so that the interval never has to print Long.MAX_VALUE at anyone.

Giving both spellings needs a decision. Letting one win silently would bring back the very confusion this is meant to remove, because a reader of the body could believe the other. I refuse the pair even when the values agree; that is simpler to explain than a comparison, and no accepted body can contain the pair today, as the short name is refused on its own.

Failures in the conversion must not escape in the wrong form. Duration.parse throws DateTimeParseException and toMillis can throw ArithmeticException, and neither is an IllegalArgumentException, which is the kind of exception this parsing code deals in. So I turn each into `c.bad` on the short field, as the neighbouring checks on the destination name and table already do. The caller then gets a refusal that names `every` or `timeout`.

There is also the matter of precision. toMillis drops anything below a millisecond, so "PT1.0005S" would quietly become 1000. I refuse such text instead, by looking at the nanosecond part. Negative durations need no rule of their own: "-PT5M" is -300000 and fails the lower bound, while a negative fraction finer than a millisecond fails the precision check first.

The comments need care, because the opening one says that parse reads the body exactly as the flat branch of PipelinesModule.schema() describes it, and that stops being true. I say there that two more fields are taken, and I loosen the sentence on `parse` that equates every departure from the schema with a failure. The schema text itself should probably learn the two names too, and it still has to be checked whether anything compares a body with that schema before it gets this far. That is a separate step, since PipelinesModule takes a digest of the schema and altering the text alters the digest.

A test should pin down that "PT5M" and 300000 give equal triggers, that "PT30S" gives a destination a timeout of 30000, and that leaving out both spellings still yields 0 and 10000. It should check the edges on the text side, with "PT0.5S" and "PT5M" accepted as timeouts and "PT0.499S" and "PT5M0.001S" refused. Finally it should cover the refusals that name the short field: both spellings together, "5 minutes", "PT1.0005S", and a count of seconds too large to express in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * The flat pipeline body: one trigger, one model source, one transform and up to
- * eight HTTP or SQL destinations, with the delivery policy. parse reads it exactly as the flat
- * branch of PipelinesModule.schema() describes it, every object closed to unknown fields;
+ * eight HTTP or SQL destinations, with the delivery policy. parse reads the fields that the flat
+ * branch of PipelinesModule.schema() describes, every object closed to unknown fields, and takes
+ * two more: a trigger's every and a destination's timeout, ISO-8601 durations that stand in for
+ * everyMs and timeoutMs;
  * PipelineBody.convert turns it into a graph. The read block and the delivery policy are read by
  * the same code as the graph's READ_MODEL stage and delivery object.
  */
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -30,7 +34,8 @@
 
     /**
      * trigger() reads kind with MANUAL as its default; everyMs is read with a default of 0 and a
-     * bound of 1 000 up to Long.MAX_VALUE; align defaults to true.
+     * bound of 1 000 up to Long.MAX_VALUE; align defaults to true. A body may give the interval as
+     * a duration in every instead, within the same bounds; the record holds milliseconds either way.
      */
     record Trigger(TriggerKind kind, long everyMs, boolean align) {}
 
@@ -84,7 +89,8 @@
     /**
      * One record serves both kinds: url, method, headers, bearerSecretId, timeoutMs and batch sit
      * beside jdbcUrl, user, passwordSecretId and table, and destination() reads all of them
-     * whatever the kind is.
+     * whatever the kind is. A body may give timeoutMs as a duration in timeout instead; the record
+     * holds milliseconds either way.
      */
     record Destination(String name, DestinationKind kind, String url, String method, Map<String, String> headers,
                        UUID bearerSecretId, long timeoutMs, boolean batch, String jdbcUrl, String user,
@@ -98,7 +104,7 @@
         static final Delivery DEFAULT = new Delivery(8, 1_000, 300_000, 100_000);
     }
 
-    /** Reads a flat body; any departure from its schema is an INVALID_CONFIGURATION failure naming the field. */
+    /** Reads a flat body; anything it does not accept is an INVALID_CONFIGURATION failure naming the field. */
     static PipelineDef parse(String json) {
         // Each object calls done() only after all of its fields are read, which is how unknown
         // keys get refused, so any new field must be read before that call.
@@ -138,10 +144,48 @@
     private static Trigger trigger(Cfg c) {
         // choice allows only MANUAL or INTERVAL, so valueOf never sees any other name.
         TriggerKind kind = TriggerKind.valueOf(c.choice("kind", "MANUAL", "MANUAL", "INTERVAL"));
-        long every = c.integer("everyMs", 0, 1_000, Long.MAX_VALUE);
+        long every = millis(c, "every", 0, 1_000, Long.MAX_VALUE);
         boolean align = c.bool("align", true);
         c.done();
         return new Trigger(kind, every, align);
+    }
+
+    /**
+     * Reads a length of time in milliseconds from either of two fields: a whole number under key
+     * with "Ms" after it, or an ISO-8601 duration under key itself, so that "PT5M" as every equals
+     * 300 000 as everyMs. A body may give only one of the two. The same bounds hold for both, and
+     * fallback is the value when neither is given.
+     */
+    private static long millis(Cfg c, String key, long fallback, long min, long max) {
+        String msKey = key + "Ms";
+        // Both fields are read whichever one the body gives, so that done() knows them both.
+        long ms = c.integer(msKey, fallback, min, max);
+        String text = c.string(key, null, 64);
+        if (text == null) return ms;
+        // Neither spelling wins over the other, even when the two agree.
+        if (c.has(msKey)) throw c.bad(key, "cannot be given together with " + msKey);
+        long parsed = durationMillis(c, key, text);
+        // integer has checked only the number or its default, so the text is held to the bounds here.
+        if (parsed < min) throw c.bad(key, "must be at least " + min + " ms");
+        if (parsed > max) throw c.bad(key, "must be at most " + max + " ms");
+        return parsed;
+    }
+
+    /** The milliseconds in an ISO-8601 duration, refused under key when they are not a whole number. */
+    private static long durationMillis(Cfg c, String key, String text) {
+        Duration length;
+        try {
+            length = Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw c.bad(key, "is not an ISO-8601 duration such as PT30S or PT5M");
+        }
+        // toMillis would silently drop anything below a millisecond.
+        if (length.getNano() % 1_000_000 != 0) throw c.bad(key, "is finer than a millisecond");
+        try {
+            return length.toMillis();
+        } catch (ArithmeticException e) {
+            throw c.bad(key, "is out of range");
+        }
     }
 
     private static Source source(Cfg c) {
@@ -169,8 +213,9 @@
         String method = c.choice("method", "POST", "POST", "PUT");
         Map<String, String> headers = c.stringMap("headers", 16, 4096);
         UUID bearer = c.uuid("bearerSecretId");
-        // Defaults to 10 000 ms and is bounded to 500..300 000 ms.
-        long timeout = c.integer("timeoutMs", 10_000, 500, 300_000);
+        // Defaults to 10 000 ms and is bounded to 500..300 000 ms, whether timeoutMs or timeout
+        // gives it.
+        long timeout = millis(c, "timeout", 10_000, 500, 300_000);
         boolean batch = c.bool("batch", false);
         String jdbcUrl = c.string("jdbcUrl", null, 2048);
         String user = c.string("user", null, 256);
